The reduced-size image display always decodes images at one fifth of the screen width and height, and callers cannot change that. Some screens need sharper thumbnails, others smaller ones to save memory. Please let callers choose the divisor used for low-quality images. Keep one fifth as the default so current behaviour stays the same, and reject divisors that make no sense.

The constructor fixes the downscale target once. It reads the display metrics and stores `widthPixels / 5` and `heightPixels / 5` in `mWith` and `mHeight`. `displayLowImage` later passes those two fields to the image loader as the maximum decode size. The divisor is a literal 5 in two places, and nothing can change those fields after construction. A caller who wants a lighter or a heavier thumbnail has to fall back to `displayStyleImage`. That method takes a per-call `num`, but it also rewrites the URL and hard-codes the placeholder images, so it does not do the same job.

I want the divisor to be a setting of the manager. A new `mLowScale` field defaults to 5, and the constructor divides by it. A public setter validates the new value, stores it and recomputes `mWith` and `mHeight` from the `displayMetrics` the constructor already holds. A matching getter lets callers read the current value. I recompute in the setter rather than inside `displayLowImage`, because the lookups then keep using the precomputed fields exactly as today. The only extra cost is two divisions when the setting changes.

I considered adding a divisor parameter to `displayLowImage`, in the same way `displayStyleImage` takes `num`. That pushes the choice onto every call site, though, and a grid or list normally wants one consistent size. A per-manager setting fits how the precomputed fields are already used.

Edge cases. A divisor of zero would throw `ArithmeticException` during the division, and a negative one would produce negative target sizes. The setter therefore throws `IllegalArgumentException` for any value `<= 0`, before it changes any state. A divisor of 1 is allowed and gives full-screen bounds. The setting affects only the manager it is called on. The constructor comment that promises "one fifth" has to say that the divisor is configurable and that one fifth is the default. No caller currently relies on these fields from outside, so the default of 5 keeps all existing behaviour.

A test should check a few values on a 1080 by 1920 display. Today the low image is bounded at 216 by 384. After construction with no setter call it should still be 216 by 384. After setting the divisor to 2 the bounds become 540 by 960, and setting it to 5 again restores 216 by 384. Setting 0 or -3 must throw, and the getter must then still report the previous divisor. The stored fields must also be unchanged after the failed call.

@@ -30,6 +30,10 @@
 
     private int mWith = 0;
     private int mHeight = 0;
+    /**
+     * Divisor applied to the screen size for displayLowImage; 5 gives one fifth of the screen.
+     */
+    private int mLowScale = 5;
 
     private DisplayMetrics displayMetrics;//屏幕信息
 
@@ -41,10 +45,28 @@
         getRequestQueue();
         mImageLoader = new ImageLoader(mRequestQueue, BitmapCache.getInstance());
         displayMetrics = mContext.getResources().getDisplayMetrics();
-        // Downscale target for displayLowImage: one fifth of the screen, e.g. 1080 px wide gives
-        // 216.
-        mWith = displayMetrics.widthPixels / 5;
-        mHeight = displayMetrics.heightPixels / 5;
+        // Downscale target for displayLowImage: the screen divided by mLowScale, one fifth by
+        // default, e.g. 1080 px wide gives 216.
+        mWith = displayMetrics.widthPixels / mLowScale;
+        mHeight = displayMetrics.heightPixels / mLowScale;
+    }
+
+    /**
+     * 设置低质量图片的压缩比例，屏幕宽高除以该值作为displayLowImage的解码尺寸
+     *
+     * @param scale 比例，必须大于0，默认5
+     */
+    public void setLowImageScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mLowScale = scale;
+        mWith = displayMetrics.widthPixels / scale;
+        mHeight = displayMetrics.heightPixels / scale;
+    }
+
+    public int getLowImageScale() {
+        return mLowScale;
     }
 
     private RequestQueue getRequestQueue() {
